When the last lifecycle owner that collects or observes a FlowBus event is destroyed, the event is never cleaned up. Its key stays registered, and a sticky event later replays a stale value to an unrelated screen. Cleanup should happen once the last collector is gone, so that the old sticky value goes too. An event that another owner has already started collecting or observing must survive.

Both `collect` and `observe` launch a collector in `owner.lifecycleScope` on `Dispatchers.Main`, and `bindLifecycle` registers an observer whose `onDestroy` calls `clear()` only if `flow.subscriptionCount.value <= 0`. That check runs too early. Cancelling the lifecycle scope does not unwind a suspended collector on the spot: `Dispatchers.Main` posts the resumption to the main looper, and the subscription is released only when that runs. During `onDestroy` the owner's own collector is therefore still counted, and nothing checks again afterwards.

Take a sticky event with one owner and a last value of 5. At `onDestroy` the subscription count is 1, so `1 <= 0` is false and `clear()` is skipped. The count falls to 0 a moment later, but nobody looks. A screen that collects the same key much later still gets 5. With the check moved to the completion of the collector's job, the slot is already free, the count reads 0 and `clear()` runs. I expect `clear()` to drop the key as well as the pending jobs, so the next lookup should start without the 5. Callers who relied on a sticky value outliving its last collector will notice this, but the existing check clearly intends that cleanup.

Waiting for completion with only `subscriptionCount` would introduce a new fault. When an activity is recreated, the new instance can call `collect` before the old collector has unwound. The new collector is launched but not yet subscribed, so the count could read 0 and `clear()` would detach the event from under it. I therefore also keep a `collectors` number, raised as soon as a collector is bound and lowered when its job completes after destruction. In the recreation case it goes from 1 to 2 and back to 1, so the event survives along with its sticky value. I keep the `subscriptionCount` condition as well, because `flow` is public and code may collect it directly without going through `bindLifecycle`.

`bindLifecycle` now needs the job, so both callers launch first and bind second. That order is safe because the launch on `Dispatchers.Main` is always posted, and `invokeOnCompletion` fires immediately if the job has already finished. An owner that is already destroyed never delivers `onDestroy` to a new observer, so counting it would block cleanup forever; I return early for it. A plain `Int` is enough, since lifecycle observers are normally registered on the main thread and the collectors finish there too.

A test should destroy the only owner, let the main dispatcher drain, and assert that the next lookup returns a different event object with no replayed value. A second test should bind a new owner after the first is destroyed but before draining, and assert that it still receives events sent through the key. Two collectors on one owner should lead to a single cleanup, and collecting with a destroyed owner should not prevent a later one.

@@ -98,22 +98,36 @@
          */
         private val jobs: MutableMap<Int, Job> by lazy { mutableMapOf<Int, Job>() }
 
+        /**
+         * Collectors bound to a lifecycle that have not finished yet, including those launched but
+         * not subscribed to the flow so far. Only touched on the main thread.
+         */
+        private var collectors = 0
+
         fun collect(
             owner: LifecycleOwner,
             action: suspend AbsEvent<T>.(t: T) -> Unit,
         ) {
-            bindLifecycle(owner)
-            owner.lifecycleScope.launch(Dispatchers.Main) {
+            val job = owner.lifecycleScope.launch(Dispatchers.Main) {
                 flow.collect { action(this@AbsEvent, it) }
             }
-        }
-
-        private fun bindLifecycle(owner: LifecycleOwner) {
+            bindLifecycle(owner, job)
+        }
+
+        private fun bindLifecycle(owner: LifecycleOwner, job: Job) {
+            // A destroyed owner never calls onDestroy again, so it must not be counted.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            collectors++
             owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Clears only when no collector of this flow remains; if another owner still
-                    // collects, the jobs and the map entry stay.
-                    if (flow.subscriptionCount.value <= 0) clear()
+                    // The cancelled collector leaves the flow only after a later dispatch on Main,
+                    // so the check waits until its job has completed.
+                    job.invokeOnCompletion {
+                        collectors--
+                        // Clears only when no collector of this flow remains; if another owner
+                        // still collects, the jobs and the map entry stay.
+                        if (collectors <= 0 && flow.subscriptionCount.value <= 0) clear()
+                    }
                 }
             })
         }
@@ -124,8 +138,7 @@
             minState: Lifecycle.State = Lifecycle.State.RESUMED,
             action: AbsEvent<T>.(t: T) -> Unit,
         ) {
-            bindLifecycle(owner)
-            owner.lifecycleScope.launch(Dispatchers.Main) {
+            val job = owner.lifecycleScope.launch(Dispatchers.Main) {
                 flow.collect { event ->
                     jobs[action.hashCode()]?.cancel()
                     jobs[action.hashCode()] = launch {
@@ -135,6 +148,7 @@
                     }
                 }
             }
+            bindLifecycle(owner, job)
         }
 
         fun post(owner: LifecycleOwner, event: T) {
